The breathing rings switch between the normal green preset and the highlighted amber preset with no transition. When the waiting screen flips state while the animation is running, every ring turns from green to amber on the next frame. The ring speed also doubles at that moment, so the whole effect jumps. The colour change should fade smoothly over a short moment instead. When the animation is not running, a theme change should still take effect immediately, so a view that is themed and then started looks exactly as it does today. Speed behaviour must not change.

Today applyTheme does three things. It writes the new preset colour, #D08E4B or #0F9B70, into both strokeColor and fillColor. It picks the speed through setFastSpeed or setSlowSpeed. Then it calls initPaints, which builds two brand-new Paint objects with those colours. The next onDraw uses the new paints, so the colour jumps from one frame to the next. With onDraw invalidating itself every frame, that is a hard cut in the middle of a continuous animation, and it looks like a glitch rather than a state change.

There is a second, smaller awkwardness. Rebuilding both paints, and recomputing the stroke width and minRadius, just to change a colour is more work than the job needs. Once the colour is blended frame by frame, rebuilding paints is no longer the right tool anyway. The paints can stay, and only their colour needs setting.

The approach I want is a time-based cross-fade driven from onDraw, which already runs every frame while running is true. I considered an ObjectAnimator or ValueAnimator on a colour property. That would add a second timing source next to the self-invalidating draw loop, and its lifecycle would need cancelling in stop. The view already redraws continuously, so computing a fraction from SystemClock.uptimeMillis at the top of onDraw is simpler and cannot drift out of step with the rings. ArgbEvaluator from the platform does the colour interpolation, so I don't have to hand-roll channel blending.

The state I need is small. I need the colour each paint showed when the fade began, fromStrokeColor and fromFillColor, and a start time that is -1 when no fade is in progress. strokeColor and fillColor keep their meaning as the target preset colour. I also want the two preset colours as constants rather than parsing the same hex strings in two places. The field initialisers and applyTheme then refer to one definition, and a fixed duration constant of 400 milliseconds sets the fade length.

One detail in onDraw matters. Paint.setColor also sets the paint's alpha from the colour, and the preset colours are fully opaque. The per-ring alpha comes from setAlpha inside the loop. So the blended colour has to be applied once before the loop, and the setAlpha calls then override the alpha ring by ring as they do now. The fade formula itself does not change. I'll leave a short comment there because the ordering is easy to break later.

applyTheme branches on running. If the view is running and the target differs from the current target, I capture what is on screen as the new starting point. That is the blend of the old from and to colours at the current fraction, and usually just the old target. Then I record the start time. Capturing the on-screen colour matters when someone toggles the theme again mid-fade. The new fade continues from the half-blended colour instead of snapping back to a pure preset first.

If the view is running and the target is unchanged, for example applyTheme(true) called twice, I leave any fade in progress alone. If the view is not running, I clear the fade so the paints snap straight to the preset.

The not-running branch is what keeps existing callers seeing exactly what they see now. The waiting screen calls applyTheme(isBreathing) and then start(). Provided the view was stopped before, running is false at the applyTheme call. The colours snap and start begins drawing in the chosen preset from the first frame, just as after today's initPaints. The speed side of applyTheme is untouched: it still calls setFastSpeed or setSlowSpeed. So the note on start, that start resets the speed to 3 and applyTheme must follow it to keep the fast speed, stays true and needs no change.

stop also needs care. Nothing is drawn while stopped, so a fade interrupted by stop would otherwise resume oddly on the next start, with a stale start time that is probably long past. stop will clear the fade and push the target colours into the paints. After a restart, the view shows the current preset at once. Since the fade state is cleared, the from colours are reset to the targets too. A later fade then never starts from a colour that is no longer on screen.

The helpers are small and private. One computes the fraction: 1 when no fade is in progress, clamped to 0 for a non-positive elapsed time and to 1 at or beyond the duration. Another returns the target colour at fraction 1 and otherwise asks ArgbEvaluator. A third applies the current blend to both paints and ends the fade once the fraction reaches 1. I compute the fraction once per call and pass it along. Otherwise the stroke and fill could be blended at slightly different moments, and the end check could disagree with the colours just set. In applyTheme I compute the fraction once as well, before changing any colour or fade state.

Here is an example. The view is running green and applyTheme(true) is called at time T. Today the next frame is fully amber. With the change, a frame at T plus 100 ms draws the rings a quarter of the way from green to amber, and a frame at T plus 200 ms draws them halfway. From T plus 400 ms on they are pure amber, and the fade state is cleared. If applyTheme(false) comes at T plus 200 ms, the new fade starts from that halfway colour and reaches green 400 ms later.

A second example is applyTheme(true) on a stopped view followed by start(). The fraction is 1 because the fade state is -1. The paints get amber immediately, and the first drawn frame is amber, exactly as today.

The class header says that applyTheme rebuilds the paints. That will no longer be true, so I'll reword it to describe the cross-fade while running. Nothing public changes name or signature. applyTheme, start, stop, setFastSpeed and setSlowSpeed keep their shape. The only effect callers notice is the gradual colour change while the animation runs.

A test should pin down that applyTheme on a stopped view sets both paints to the preset colour at once. It should check that, while running, the paint colour right after applyTheme still equals the old preset, and that after the duration it equals the new one. It should also check that stop mid-fade leaves the paints at the target colour. The speed values, 3 after start or applyTheme(false) and 6 after applyTheme(true) or setFastSpeed, should be asserted unchanged.

@@ -2,14 +2,18 @@
  * Draws a breathing animation of concentric translucent circles centred in the view, spreading
  * outward while running is true. onMeasure sets the centre, a maximum radius of half the diagonal
  * and the ring spacing. onDraw then calls invalidate on itself every frame until stop clears
- * running. applyTheme switches between two colour-and-speed presets and rebuilds the paints.
+ * running. applyTheme switches between two colour-and-speed presets; while running, the colour
+ * cross-fades to the new preset over a short time instead of jumping, and when stopped it is
+ * applied at once.
  */
 package cn.gartania.business.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,9 +45,28 @@
     //开关
     private boolean running;
 
-    private int strokeColor = Color.parseColor("#0F9B70");
+    //普通状态颜色
+    private static final int NORMAL_COLOR = Color.parseColor("#0F9B70");
+    //高亮状态颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D08E4B");
+
+    /**
+     * Duration in milliseconds of the colour cross-fade started by applyTheme while running.
+     */
+    private static final long THEME_TRANSITION_MS = 400L;
+
+    // Target colours of the current preset.
+    private int strokeColor = NORMAL_COLOR;
     private int strokeWidth = 1;
-    private int fillColor = Color.parseColor("#0F9B70");
+    private int fillColor = NORMAL_COLOR;
+
+    // Colours the paints showed when the current cross-fade began.
+    private int fromStrokeColor = NORMAL_COLOR;
+    private int fromFillColor = NORMAL_COLOR;
+    // Start of the cross-fade in uptime millis, or -1 when no cross-fade is in progress.
+    private long transitionStart = -1L;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Pixels added to the radius per frame: 3 from start and setSlowSpeed, 6 from setFastSpeed.
@@ -86,17 +109,33 @@
 
     public void applyTheme(boolean highlighted) {
         this.highlighted = highlighted;
+        int targetColor = this.highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
         if (this.highlighted) {
-            strokeColor = Color.parseColor("#D08E4B");
-            fillColor = Color.parseColor("#D08E4B");
             setFastSpeed();
         } else {
-            strokeColor = Color.parseColor("#0F9B70");
-            fillColor = Color.parseColor("#0F9B70");
             setSlowSpeed();
         }
 
-        initPaints();
+        boolean changed = targetColor != strokeColor || targetColor != fillColor;
+        if (running && changed) {
+            // Start from whatever is on screen now, so switching again in the middle of a
+            // cross-fade continues smoothly instead of jumping back to a preset first.
+            float fraction = transitionFraction();
+            fromStrokeColor = blendedColor(fromStrokeColor, strokeColor, fraction);
+            fromFillColor = blendedColor(fromFillColor, fillColor, fraction);
+            transitionStart = SystemClock.uptimeMillis();
+        } else if (!running) {
+            // Nothing is animating, so the new preset applies at once.
+            transitionStart = -1L;
+        }
+
+        strokeColor = targetColor;
+        fillColor = targetColor;
+
+        if (transitionStart < 0) {
+            applyCurrentColors();
+        }
+        invalidate();
     }
 
     /**
@@ -121,6 +160,10 @@
 
     public void stop() {
         running = false;
+        // Nothing is drawn while stopped, so finish any cross-fade at once; the next start shows
+        // the current preset right away.
+        transitionStart = -1L;
+        applyCurrentColors();
         invalidate();
     }
 
@@ -129,6 +172,10 @@
         if (!running) {
             return;
         }
+
+        // Colours are set once per frame. setColor restores full alpha, which the per-ring
+        // setAlpha calls below then override.
+        applyCurrentColors();
 
         float r = radius;
         // Steps inward from the current radius one radiusStep at a time, so rings sit radiusStep
@@ -172,6 +219,45 @@
         radius = minRadius;
     }
 
+    /**
+     * Progress of the colour cross-fade from 0 to 1; 1 when no cross-fade is in progress.
+     */
+    private float transitionFraction() {
+        if (transitionStart < 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= THEME_TRANSITION_MS) {
+            return 1f;
+        }
+        return elapsed / (float) THEME_TRANSITION_MS;
+    }
+
+    private int blendedColor(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Sets both paints to the colour of the current cross-fade point and ends the cross-fade
+     * once it is complete.
+     */
+    private void applyCurrentColors() {
+        float fraction = transitionFraction();
+        strokePaint.setColor(blendedColor(fromStrokeColor, strokeColor, fraction));
+        fillPaint.setColor(blendedColor(fromFillColor, fillColor, fraction));
+        if (fraction >= 1f) {
+            transitionStart = -1L;
+            fromStrokeColor = strokeColor;
+            fromFillColor = fillColor;
+        }
+    }
+
     public void setInit() {
         radius = minRadius;
     }
